The option list of a missing item can mislead whoever reads it. When the same option value is chosen in more than one option group, it is listed again for each group, so the reader has to add up the quantities. An item whose option groups have no chosen values still gets the with-options wording in the outgoing message, with nothing in it.

Each option value should be listed once with its total quantity, in the dialog rows and in the message alike. An item with nothing chosen should appear by product name alone. Colors, separators and order otherwise stay as they are.

The option text of an order item comes from generateOptionsListText. It flattens the selectedValues of all productOptions into one list and writes every entry in turn: the name, then a quantity suffix if the quantity is above 1, then a separator unless the entry is the last one. Nothing in that loop compares one entry with another. If two option groups both contain the same value, the line shows it twice.

Take an item with two groups. The first holds Cheese with quantity 1 and Bacon with quantity 1, and the second holds Cheese with quantity 2. If I write the separator as a comma and the template as "x", the present lines give "Cheese, Bacon, Cheese x 2". The information is all there, but the reader has to notice the repetition and do the sum. The line should read "Cheese x 3, Bacon".

The second problem sits in the message builder. It chooses the with-options string by asking whether item.productOptions is not empty, which only says that the item has option groups. It does not say that any group has a selected value. For a product called Burger with one group and an empty selectedValues list, the template is filled with "Burger" and an empty option text. The recipient then sees whatever punctuation the template puts around the options, with nothing inside.

Both problems have the same root: the code treats option groups as if they were the thing to display, while the reader cares about the chosen values. So I want one step that turns the groups of an item into the values to show. After that, the message can decide on its wording from the resulting text instead of from the group count.

The obvious alternative is to merge while the catalog item is mapped to an OrderItem. I decide against it, because the mapped item then no longer tells which group a value came from, and the order-item delegate probably receives that same object. Merging is a matter of presentation, so it belongs next to the text. The mapping keeps the groups as they are, and I say so in its comment, because a later reader might otherwise expect merged data there.

Another option is to merge only in the message. That would make the dialog and the sent text disagree about the same item. The delegate receives generateOptionsListText as a function, and the message calls the same function, so merging inside it covers both. The fragment passes the generated text to the presenter when the send button is clicked, so the user should have seen the same option list in the row beforehand.

For the merge I need to decide when two values are the same. The name alone is too loose: two groups could each have a value called "Large" with different meanings, and adding those up would state something false. The id alone is probably enough, but if two entries ever shared an id under different names, one of the names would vanish. I therefore group by id and name together. When the pair differs, the values stay separate and the line reads as it does today, which is the safe way to be wrong.

Quantities need some care as well. The present code adds a suffix only when value.quantity is greater than 1, so a quantity of 0 is shown exactly like a quantity of 1, as a bare name. If I summed raw numbers, two entries with quantity 0 would collapse into a single bare name, and the second choice would be lost. Counting every entry as at least 1 avoids that: two such entries give 2. A single entry with quantity 0 becomes 1, which still has no suffix, so its display does not change.

Order matters because people compare the row with what they ordered. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, so a merged value takes the position of its first occurrence. In the example, Cheese stays ahead of Bacon although its second entry comes last. An item without repeated values keeps both its sequence and its text.

The loop itself is worth rewriting at the same time. It repeats the same span bookkeeping three times per value, with a from variable that is reassigned before each append, and it sets a span even when nothing was appended. A small helper that remembers the start, runs the appending code and colors what was written expresses this once. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, names and separators keep the mine_shaft color, and quantity suffixes keep gull.

With that helper, it is simpler to write the separator ahead of every value except the first than to check for the last index. The resulting characters are the same: for two values there is one separator between them, and for one value there is none. The zero-length spans that the present loop creates for a missing suffix or separator no longer occur, and since they cover no characters, they have no visible effect to preserve.

In the message builder I compute the option text first and test whether it is empty. An item without option groups gives an empty text and falls to the product name, as it does now. An item whose groups are all empty now takes that same path, so Burger comes out as "Burger". An item with at least one named value still goes through the with-options string. The lookup of the item by id just above is a separate matter and I leave it alone.

Tests should pin down the merge before anything else. The two-group Cheese and Bacon item should give a total of 3 for Cheese, listed first, followed by Bacon without a suffix. Two values with the same name but different ids should both remain, and two entries of one value with quantity 0 should show a quantity of 2. A test of the spans should check that the suffix " x 3" has the gull color and that the names and the separator have mine_shaft.

For the message, one case should use an item whose only option group has no selected values and expect the bare product name, with the count wording around it when the count is above zero. Another should use an item with a repeated value and expect the same characters in the message as in the row text. What the delegate does with an empty option text still has to be checked, but that text is already empty today for such an item, so the row receives nothing new there.

@@ -3,7 +3,8 @@
  * followed by loading placeholders, an error row or mapped order items, and one delegate per row
  * kind draws them. The order-item delegate holds the user's per-item count and text, which
  * getSelectedMissingItems and generateTextForMissingItems read back. generateOptionsListText
- * builds the option text in one place, and both the rows and the outgoing message use it.
+ * builds the option text in one place, and both the rows and the outgoing message use it. An
+ * option value chosen in several options of an item is listed once there, with its total quantity.
  * generateTextForMissingItems needs an earlier Data state whose items cover every id the delegate
  * reports.
  */
@@ -56,8 +57,8 @@
             addDelegate(ErrorAdapterDelegate(AppScreen.MISSING_ITEMS_BOTTOM_SHEET, onRetryClicked))
             addDelegate(HeaderAdapterDelegate())
             addDelegate(LoadingAdapterDelegate())
-            // Receives generateOptionsListText as a function, so rows show options with the same
-            // colors and separators as this adapter builds.
+            // Receives generateOptionsListText as a function, so rows list the same merged option
+            // values as the outgoing message, with the colors this adapter sets.
             orderItemAdapterDelegate = OrderItemAdapterDelegate(
                 uiLocalizator,
                 onUserUpdatedViewState,
@@ -96,7 +97,8 @@
     /**
      * Returns null when the catalog item has no product, which drops it. Only the first media
      * item's displayUrl is used as the image, null productOptions become an empty list, and each
-     * option keeps the id, name and quantity of its values.
+     * option keeps the id, name and quantity of its values. A value repeated across options stays
+     * repeated here, since merging is left to the option text.
      */
     private fun mapProductItem(index: Int, orderCatalogItem: CatalogProductItem): OrderItem? {
         val product = orderCatalogItem.product ?: return null
@@ -146,13 +148,15 @@
                     // Throws if a reported id has no item in orderItems, so this must only run
                     // after a Data state that produced those ids.
                     val item = orderItems.find { it.id == id }!!
-                    // Items with options are rendered through the with-options template, which
-                    // gets the name and the option list text.
-                    val orderItem = if (item.productOptions.isNotEmpty()) {
+                    val optionsText = generateOptionsListText(item)
+                    // The with-options template gets the name and the option list text. It is used
+                    // only when there is something to list, because an item can have options
+                    // without any selected value.
+                    val orderItem = if (optionsText.isNotEmpty()) {
                         context.getString(
                             R.string.messages_missing_items_message_item_with_options,
                             item.product.name,
-                            generateOptionsListText(item)
+                            optionsText
                         )
                     } else {
                         item.product.name
@@ -184,8 +188,49 @@
             .trim()
 
     /**
-     * Flattens the values of all options into one line such as "Cheese <template>
-     * 2<separator>Bacon". Names and separators get one color and quantity suffixes the other.
+     * Folds the values of all options together, so a value chosen in several options comes out once
+     * with its quantities added up. Values are the same only when both id and name match, and they
+     * keep the order in which they first appear.
+     */
+    private fun mergeSelectedValues(orderItem: OrderItem): List<OptionValue> =
+        orderItem.productOptions
+            .flatMap { it.selectedValues }
+            .groupBy { it.id to it.name }
+            .values
+            .map { sameValues ->
+                val first = sameValues.first()
+                OptionValue(
+                    first.id,
+                    first.name,
+                    // A quantity below 1 is displayed as a single choice, so it counts as one.
+                    sameValues.map { it.quantity.coerceAtLeast(1) }.sum()
+                )
+            }
+
+    /**
+     * Runs appendText and gives the color to exactly the text it appended.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        color: Int,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        // The start is taken before appending, so the span covers only the new text.
+        val from = length
+        appendText()
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color, while
+        // text added at its end does not.
+        setSpan(
+            ForegroundColorSpan(color),
+            from,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Writes the merged values of all options into one line such as "Cheese <template>
+     * 2<separator>Bacon". Names and separators get one color and quantity suffixes the other. The
+     * text is empty when no option has a selected value.
      */
     private fun generateOptionsListText(orderItem: OrderItem): SpannableStringBuilder =
         SpannableStringBuilder().also { spannable ->
@@ -194,50 +239,22 @@
             val colorMineShaft = context.getCompatColor(R.color.mine_shaft)
             val colorGull = context.getCompatColor(R.color.gull)
 
-            val selectedValues = orderItem.productOptions.flatMap { it.selectedValues }
-            selectedValues.forEachIndexed { index, value ->
-                val optionColor = ForegroundColorSpan(colorMineShaft)
-                // The start is taken before appending, so the span covers exactly the appended
-                // name.
-                var from = spannable.length
-                spannable.append(value.name)
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color,
-                // while text added at its end does not.
-                spannable.setSpan(
-                    optionColor,
-                    from,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val quantityColor = ForegroundColorSpan(colorGull)
-                from = spannable.length
-                // A quantity of 1 or less adds no suffix, so the span below covers an empty range.
+            mergeSelectedValues(orderItem).forEachIndexed { index, value ->
+                // The separator goes ahead of every value but the first, so the text never ends
+                // with one.
+                if (index > 0) {
+                    spannable.appendColored(colorMineShaft) { append(listSeparator) }
+                }
+                spannable.appendColored(colorMineShaft) { append(value.name) }
+                // A total quantity of 1 adds no suffix.
                 if (value.quantity > 1) {
-                    spannable.append(" ")
-                        .append(template)
-                        .append(" ")
-                        .append(uiLocalizator.formatNumber(value.quantity))
+                    spannable.appendColored(colorGull) {
+                        append(" ")
+                            .append(template)
+                            .append(" ")
+                            .append(uiLocalizator.formatNumber(value.quantity))
+                    }
                 }
-                spannable.setSpan(
-                    quantityColor,
-                    from,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val separatorColor = ForegroundColorSpan(colorMineShaft)
-                from = spannable.length
-                // No separator follows the last value, so the text never ends with one.
-                if (index != selectedValues.lastIndex) {
-                    spannable.append(listSeparator)
-                }
-                spannable.setSpan(
-                    separatorColor,
-                    from,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
             }
         }
 }
